The core singleton only works after start(ctx, handler) has run. Before that, the API client, request manager, task controller and tracker are null. Code that may run early, such as a receiver, a worker or a fragment restored before the application finishes setting up, cannot check whether start has happened yet, and it has no safe way to defer its work until then. Today such code either crashes or has to build its own polling. The app core should report whether start has completed and accept work that runs once the services exist. That work runs right away if start has already finished.

The singleton is created eagerly, but most of what it hands out is not. The header comment says that start(ctx, handler) must run before anything touches the API client, request manager, task controller or tracker, and that these stay null until then. In start, initRequestManager builds the request manager, the API client is made from its DAO session, the settings and analytics are attached, and the task controller and tracker are built last. Callers reach these through plain getters, for example getInstance().getTaskController() or getTrackerInstance(), with no way to learn whether the values are real yet.

The weakness is that this ordering rule is stated only in comments. getEncryptionKey, isLoggedIn and setNetworkEnabled are each covered by a note that start has to come first, because they go straight to getApiClient(). Code that can be woken before the application has called start has two bad options. It can dereference and fail with a NullPointerException, or it can test the getters for null, which couples it to knowing which field start sets last. Elsewhere in the program there are tasks that call getTaskController().sendUserActionWithType and services that call getTrackerInstance().getTempFilePath. Those are exactly the calls that break when they run early.

What I want is a small readiness contract owned by this class, since only this class knows when start has finished. It has two parts. The first is a way to ask whether start has completed. The second is a way to hand over a piece of work that runs once start completes, or immediately if it already has. I will model the work as a nested StartListener interface with one method, onStarted(AppCore core), so a listener gets the core it was registered on without reaching back through getInstance.

I considered simply exposing an isStarted flag and leaving the rest to callers. That closes only half the gap, because every early caller would still need its own retry or handler loop. I also considered posting a "started" event on broadcastChannel through post(). That fits the event-channel style, but an event sent before a subscriber registers is lost. A component that registers just after start would wait forever. A queue held by the core has no such race: the core decides under one lock whether to queue the work or run it now.

The state is a boolean started and a list of pending listeners, both guarded by a private startLock object. whenStarted takes the lock and reads started. If start has not completed, it appends the listener and returns. If start has completed, it releases the lock and calls the listener on the caller's thread. The call happens outside the lock so that a listener which itself calls whenStarted or isStarted cannot deadlock, and so that slow work does not hold up other registrations.

The flag flips at the very end of start. I add a private notifyStarted call after initTracker, which is the last step start performs now. Under the lock, notifyStarted sets started to true, takes the current pending list and swaps in a fresh empty one. It then runs the taken listeners outside the lock, in the order they were registered. Because started is already true when they run, a listener that registers further work sees that work run at once rather than queued into a list nobody will drain.

Failure inside start needs care. If the DAO session, the API client's attach or the tracker init throws, control never reaches notifyStarted. The core stays unstarted and the queue is kept intact. A later successful start will still release that work. That is the behaviour I want: listeners must never observe a half-built core with a null task controller.

Failure inside a listener is the other case. If the first of three listeners throws, I do not want the other two silently dropped, because they were already taken out of the queue. notifyStarted therefore catches RuntimeException per listener, remembers the first one, runs the rest, and then rethrows the first failure. The exception still surfaces from start exactly as it would have from the listener's own code, but one bad listener cannot starve the others. A listener that runs immediately from whenStarted is called directly, so its exception goes straight to the caller who registered it.

start can be called more than once; nothing in it prevents that. On a second call the services are rebuilt as they are today, and notifyStarted sets started to true again, which it already is. The new list is empty because every earlier listener has already run. So each listener runs at most once, and I will state that in the whenStarted javadoc. reinit only refreshes the settings and builds a new tracker, so it does not touch the readiness state and does not rerun listeners. That matches its comment that the request manager, API client and task controller stay as they are.

A caller that gives up, for example a fragment being destroyed before start happens, should be able to withdraw its work so it does not leak or run against a dead view. cancelWhenStarted removes the listener from the pending list under the lock and returns the list's remove result. It returns true if the listener was still waiting and false if it was never queued or has already run. A null listener is rejected up front in whenStarted with an IllegalArgumentException. Otherwise the failure would appear much later, inside start, far from the code that caused it.

Here is an example. Today, if a worker calls getInstance().getTaskController().sendUserActionWithType(ids, null, invitation) before start, getTaskController() returns null and the call throws a NullPointerException. With the new lines, suppose the worker calls whenStarted with a listener that makes the same call through core.getTaskController(). isStarted() returns false at that point and the listener is queued. When start(ctx, handler) later runs through initTracker and reaches notifyStarted, the listener runs with a non-null task controller and isStarted() now returns true. If the same worker registers again after that, its listener runs immediately inside whenStarted.

A second example shows the ordering and failure rules. Three listeners A, B and C are queued before start, and B throws an IllegalStateException. Under the new lines, start builds every service, A runs, B throws and is held, C runs, and then start rethrows B's exception. isStarted() is true afterwards and the pending list is empty, so a later start call runs none of them again.

Apart from the new members, the comments need attention. The header comment gains a sentence that early work can be queued to run once start completes. start's javadoc now says that queued listeners run on the calling thread, in registration order, after everything is built, and that a failure inside start leaves the core unstarted with the queue kept. The getEncryptionKey note points early callers at the deferral. None of the getters change, so every existing caller keeps getting exactly what it gets today. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. A listener registered before start runs exactly once, after getTaskController() and getTrackerInstance() are non-null. A listener registered after start runs synchronously within whenStarted. Order is preserved, and a throwing listener does not stop later ones while its exception still propagates out of start. A start that throws before the end leaves isStarted() false and keeps the queue. cancelWhenStarted returns true for a pending listener, which then never runs, and false once the listener has run. Finally, a second start call does not rerun anything.

@@ -2,8 +2,10 @@
  * Holds the process-wide singleton that owns the app's core services: settings, preferences, data
  * controller, API settings client, analytics, tracker and task controller. start(ctx, handler)
  * must run before anything touches the API client, request manager, task controller or tracker,
- * which stay null until then. The API logger stays null until setLogSink is called. Event channels
- * are public static names, and post() sends to the broadcast channel.
+ * which stay null until then. Work that needs those services can be queued with whenStarted; it
+ * runs once start completes, or right away if it already has. The API logger stays null until
+ * setLogSink is called. Event channels are public static names, and post() sends to the broadcast
+ * channel.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppCore {
     public static String broadcastChannel = "broadcast";
@@ -35,6 +39,12 @@
     private MainHandler analytics;
     private GroupApiTaskController taskController;
     private StorageConfig storageConfig = new StorageConfig();
+    /**
+     * Guards started and pendingStartListeners, which may be touched from any thread.
+     */
+    private final Object startLock = new Object();
+    private boolean started = false;
+    private List<StartListener> pendingStartListeners = new ArrayList<StartListener>();
 
     // =================================================
     //       Environment Setup
@@ -53,7 +63,9 @@
 
     /**
      * The request manager is built first because the API client is constructed from its DAO
-     * session; calling getDaoSession on a null manager would throw.
+     * session; calling getDaoSession on a null manager would throw. Once everything is built,
+     * listeners queued with whenStarted run on the calling thread, in registration order. If any
+     * step throws before that, the core is not marked started and the queue is kept.
      */
     public void start(Context ctx, Handler handler) {
         initRequestManager(ctx);
@@ -73,6 +85,76 @@
 
         //setup tracker
         initTracker(ctx);
+
+        //release work queued before the services existed
+        notifyStarted();
+    }
+
+    /**
+     * Returns true once start() has completed at least once.
+     */
+    public boolean isStarted() {
+        synchronized (startLock) {
+            return started;
+        }
+    }
+
+    /**
+     * Runs the listener once start() has completed. If it already has, the listener runs right
+     * away on the calling thread; otherwise it is queued and runs on the thread that calls start,
+     * after the tracker is set up. Each listener runs at most once, even if start is called again.
+     */
+    public void whenStarted(StartListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        boolean runNow;
+        synchronized (startLock) {
+            runNow = started;
+            if (!runNow) {
+                pendingStartListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onStarted(this);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never queued or has already
+     * run.
+     */
+    public boolean cancelWhenStarted(StartListener listener) {
+        synchronized (startLock) {
+            return pendingStartListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the core started and runs every queued listener outside the lock, so listeners may
+     * register more work. A failing listener does not stop the others; the first failure is
+     * rethrown after all have run.
+     */
+    private void notifyStarted() {
+        List<StartListener> toRun;
+        synchronized (startLock) {
+            started = true;
+            toRun = pendingStartListeners;
+            pendingStartListeners = new ArrayList<StartListener>();
+        }
+        RuntimeException firstFailure = null;
+        for (StartListener listener : toRun) {
+            try {
+                listener.onStarted(this);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -130,7 +212,8 @@
     }
 
     /**
-     * Needs start() to have run, since the installation id comes from the API client.
+     * Needs start() to have run, since the installation id comes from the API client. Code that may
+     * run earlier can defer the call with whenStarted.
      */
     public Key getEncryptionKey() {
         // key is derived from the package name and the installation id
@@ -203,4 +286,11 @@
     public void setNetworkEnabled(boolean enabled) {
         getApiClient().setEnablePointSystem(enabled);
     }
+
+    /**
+     * Work that needs the services built by start(), such as the API client or task controller.
+     */
+    public interface StartListener {
+        void onStarted(AppCore core);
+    }
 }
